When an applet package download fails, listeners get the download start event but no closing event, so they cannot tell a failed download from one still running. Send a `download_applet_fail` event carrying the error code as `errorCode`, and keep the launch error display as it is.

The event names here cover only two moments of a package download, `DOWNLOAD_START` and `DOWNLOAD_DONE`. When the download fails, `onError` turns the message into a non-null string and calls `showLaunchError`, and it sends nothing through `eventCallback`. A listener that opens a timer or a funnel step on the start event therefore has nothing to close it with, and a failure looks the same as a slow download.

I want a third name, `download_applet_fail`, sent from `onError`. Reusing `DOWNLOAD_DONE` with an error field would be shorter, but listeners that count done events as successes would then count failures too. A separate name leaves the meaning of the existing two alone. I send the event before `showLaunchError`, because showing the error probably ends or replaces the loading screen, and the event should not depend on what happens after that. The payload holds only the code, under `errorCode`. The message is display text and already goes to `showLaunchError`. I convert the code to a `Long` so that its type matches the numeric value that the done event probably carries. The second argument stays `true`, which I take to be what the other download events pass.

Take a failure with code 500 and a null message. At present `message` becomes an empty string, `showLaunchError(500, "", "")` runs, and no event is sent. With the change, the listener first receives `download_applet_fail` with `errorCode` 500, and then the same `showLaunchError` call runs with the same arguments. A null message needs no special handling in the event, since the message is not part of it.

Listeners will see an event name they have not met before, so it still has to be checked that implementations of the callback ignore unknown names. The comments that describe only start and done events need to mention the failure as well. A test should make the downloader call `onError` and pin down that exactly one fail event arrives with the right code, that it precedes the launch error, and that no done event is sent.

@@ -3,7 +3,8 @@
  * connectivity, records package flags, then either goes straight to loadApplet for offline web
  * applets or fetches the framework and passes its info to loadApplet. loadApplet stores that
  * framework info on both startParams and the applet. It starts at once when packages were
- * supplied; otherwise it downloads the package first, emitting download start and done events.
+ * supplied; otherwise it downloads the package first, emitting a download start event and then
+ * either a done or a fail event.
  * Network failures go to reportLaunchError, while framework and download failures go to
  * showLaunchError.
  */
@@ -29,11 +30,12 @@
 
     companion object {
         /**
-         * Event names sent through eventCallback.onEvent just before and after the package
-         * download.
+         * Event names sent through eventCallback.onEvent around the package download: START just
+         * before it, then DONE when it succeeds or FAIL when it does not.
          */
         private const val DOWNLOAD_START = "download_applet_start"
         private const val DOWNLOAD_DONE = "download_applet_done"
+        private const val DOWNLOAD_FAIL = "download_applet_fail"
     }
 
     override fun start() {
@@ -91,6 +93,12 @@
                 override fun onError(code: Int, msg: String?) {
                     // A null message becomes an empty string and is used as both title and tip.
                     val message = orEmpty(msg)
+                    // Sent before the error is shown, so every start event gets a closing event.
+                    eventCallback.onEvent(
+                        DOWNLOAD_FAIL,
+                        true,
+                        mapOf("errorCode" to code.toLong())
+                    )
                     showLaunchError(code, message, message)
                 }
             })
